While a clip plays, the published state barely moves: progress stays at zero from the moment playback starts until someone seeks, and the sentence index stays at whatever it was started with, or null. Screens cannot draw a moving progress bar or highlight the sentence being read. Publish the real position and the estimated current sentence regularly during clip playback, freeze both at the exact point on pause, carry on after resume, and show full progress on completion. Picking a sentence while a clip is still being prepared should restart the segment there. System speech keeps its own reporting.

The prepared listener in playFile writes progress = 0f and currentQueueSentenceIndex = startAtSentenceIndex, starts the player, and then nothing in that function touches either value again. The only place that computes a real fraction is seekTo, and it does so once per call. So a listener who presses play and waits sees a bar at zero for the whole clip, and a segment started from its beginning carries a null sentence index throughout.

The pieces for something better already exist. indexAtOffset maps a position in milliseconds to a sentence, and offsetOfSegment gives the estimated start of a sentence. What is missing is something that reads the player's position while it runs and feeds it into the state flow.

Take an item whose three sentences have 10, 30 and 60 characters and whose clip lasts 10000 ms, started without a sentence index. The estimated starts are 0, 1000 and 4000. At 2500 ms the present state still says progress 0 and sentence null. With the new behaviour the next update says 0.25 and sentence 1, and at 6000 ms it says 0.6 and sentence 2. Playback rate does not enter into it, because position and duration are both in media time.

I use a small coroutine on the controller's scope that publishes, waits 250 ms and repeats. Four updates a second is enough for a bar and for highlighting, and the state flow drops equal values. The handler would also work, but a job is easier to cancel and fits the rest of the class, which already runs on coroutines. Collectors do receive more emissions than before, which is the point of the change.

The duration and sentence starts do not change during a clip, so I keep them with the prepared player in a private holder, PlayingClip. Today indexAtOffset calls offsetOfSegment up to twice per sentence, and each of those calls for a sentence after the first sums all the text lengths again. That is harmless for a single lookup but wasteful on a timer. I move the estimate into one pass that yields every start, and let offsetOfSegment and indexAtOffset both read from it.

Both functions have to keep their answers. The formula, rounding and clamping are the same, so index 2 in the example still gives 4000. For indexAtOffset, the first range containing the offset is the same as the last start that is not beyond it, since starts never decrease and the first is 0. That also holds when rounding makes two neighbours equal: the old loop skips the empty range, and the last-start rule does too. An offset equal to the duration still lands on the last sentence.

Seeking needs care. MediaPlayer.seekTo is asynchronous and can settle slightly before the requested point. If the timer simply trusted the position, tapping sentence 2 could show sentence 2, flick back to 1, then return. So the holder remembers the sought target until the seek-complete callback arrives, and uses it as the position meanwhile. It also treats the sought sentence as the earliest one it may report. Playback only runs forward between seeks, so that floor can never hide a real move backwards.

With that in place, seekTo in the example reports 0.4 for sentence 2 straight away, instead of depending on what the player returns for its position immediately after the request. The same path serves the initial seek in the prepared listener, so the first Playing state already carries the right fraction rather than zero followed by a jump.

There is one more seekTo case. Its restart branch only applies when mediaPlayer is null, yet playFile assigns mediaPlayer before the clip is prepared. A tap in that window asks an unprepared player for its duration, which MediaPlayer does not support. Deciding on the prepared clip instead sends that tap through the existing restart of the queue segment at the chosen sentence. Outside a queue the guard on qIndex still means nothing is restarted.

Pausing in place should not leave the state up to a quarter of a second behind, so pause cancels the timer and takes one final reading together with the Paused status. Resuming starts the timer again, which publishes at once. Neither can produce updates for a clip that was never prepared, because the timer only runs with a PlayingClip.

Lifetime is the risky part. A timer that outlives its player would read from a released object, and an uncaught exception in it would be worse than a stale bar. Today the release-and-clear steps are repeated in the error listener, the cancellation handler, the catch block, the end of playFile and refreshTts. I route all of them through one private function that stops the timer first and then releases. The completion listener also stops it before resuming the continuation, so no late tick can land on the completed state. As a last guard, a position read that throws leaves the state unchanged.

Completion needs its own value, because both Completed states are built without a progress argument and would probably fall back to an empty bar. I set 1f in playSentence and in the end-of-queue state in playSegments. This covers a sentence finished by the system engine as well, which is right, since it has been read to the end.

The fallback also matters now that progress moves. If a clip breaks at 60 percent, speakWithSystem is handed the whole sentence and the original startAtSentenceIndex, so keeping 0.6 on screen would be misleading. I reset progress to zero and restore the starting sentence before the engine takes over. I leave the engine's own reporting alone; its listener probably updates the state itself, and the position of a MediaPlayer says nothing about it.

Tests should pin the pure parts first: starts of 0, 1000 and 4000 for the example, index 1 at 2500 ms, the last index at 10000 ms, and zero for a non-positive duration. With a controllable player I would then check that progress advances during playback, that pause freezes it, that a seek settling early does not step the sentence back, that no update arrives after cancellation, and that completion reports 1. A clip with no sentence list should move its progress while leaving the sentence index as it was given.

@@ -54,7 +54,8 @@
     private val appContext = context.applicationContext
     /**
      * Single source of UI state, returned by getState; playback paths either replace it whole or
-     * copy it with a changed status.
+     * copy it with a changed status, and position updates copy it with a new progress and
+     * sentence index.
      */
     private val state = MutableStateFlow(AudioPlaybackUiState(rate = if (fast) 1.0f else 0.9f))
     /**
@@ -92,6 +93,20 @@
     val handler = Handler(Looper.getMainLooper())
     private var currentJob: Job? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Set once mediaPlayer is prepared and cleared when that player is released, so it is null
+     * while a clip is still loading and during engine speech.
+     */
+    private var playingClip: PlayingClip? = null
+    /**
+     * Publishes the position of playingClip while it plays; cancelled on pause, completion and
+     * release.
+     */
+    private var progressJob: Job? = null
+    /**
+     * Time between two position updates, so a playing clip is reported about four times a second.
+     */
+    private val progressTickMs = 250L
     private var tts: TextToSpeech? = null
     /**
      * Completed by TtsInitListener; it is kept so that later initTts calls reuse the existing
@@ -212,9 +227,8 @@
         withContext(Dispatchers.Main.immediate) {
             mediaPlayer?.let { player ->
                 runCatching { player.stop() }
-                player.release()
-            }
-            mediaPlayer = null
+                releasePlayer(player)
+            }
             tts?.stop()
         }
     }
@@ -227,7 +241,11 @@
     fun pause() {
         mediaPlayer?.takeIf { it.isPlaying }?.let { player ->
             player.pause()
-            state.value = state.value.copy(status = PlaybackStatus.Paused)
+            progressJob?.cancel()
+            // One last reading, so the paused state shows the exact position and not the last tick.
+            val current = state.value
+            state.value =
+                    (playingClip?.applyTo(current) ?: current).copy(status = PlaybackStatus.Paused)
             return
         }
         if (state.value.status == PlaybackStatus.Playing ||
@@ -248,6 +266,7 @@
         mediaPlayer?.let { player ->
             player.start()
             state.value = state.value.copy(status = PlaybackStatus.Playing)
+            playingClip?.let { startTracking(it) }
             return
         }
         if (state.value.status == PlaybackStatus.Paused) {
@@ -330,6 +349,7 @@
                                 queue = segments,
                                 currentQueueIndex = segments.lastIndex,
                                 currentQueueSentenceIndex = last?.sentences?.lastIndex?.takeIf { it >= 0 },
+                                progress = 1f,
                                 rate = speed,
                                 repeatCurrent = continuous,
                         )
@@ -451,6 +471,13 @@
                     playFile(audioFile, sentence, rate, queue, index, startAtSentenceIndex, repeatCurrent)
                 }.recoverCatching { error ->
                     if (error is CancellationException) throw error
+                    // The engine is given the whole text again, so a position reached by a clip
+                    // that broke off no longer applies.
+                    state.value =
+                            state.value.copy(
+                                    progress = 0f,
+                                    currentQueueSentenceIndex = startAtSentenceIndex,
+                            )
                     speakWithSystem(sentence, rate, voiceId, queue, index, startAtSentenceIndex, repeatCurrent)
                 }
         // Returns before any state write so that a cancelled job cannot overwrite the state of the
@@ -466,6 +493,7 @@
                             currentQueueIndex = index,
                             currentQueueSentenceIndex =
                                     item?.sentences?.lastIndex?.takeIf { it >= 0 } ?: startAtSentenceIndex,
+                            progress = 1f,
                             rate = rate,
                             repeatCurrent = repeatCurrent,
                     )
@@ -518,8 +546,9 @@
 
     /**
      * Suspends until playback completes, fails or is cancelled; finished makes sure only the first
-     * of these outcomes acts, and mediaPlayer is set so pause, resume and seekTo can reach the
-     * player.
+     * of these outcomes acts, and mediaPlayer is set so pause and resume can reach the player.
+     * Once prepared, the clip is also kept in playingClip for seekTo, and its position is
+     * published until one of these outcomes.
      */
     suspend fun playFile(
             file: File,
@@ -547,29 +576,38 @@
                 // started.
                 if (finished) return@setOnPreparedListener
                 it.setPlaybackParams(PlaybackParams().setSpeed(rate))
-                state.value =
-                        state.value.copy(
-                                status = PlaybackStatus.Playing,
-                                currentText = sentence,
-                                queue = queue,
-                                currentQueueIndex = index,
-                                rate = rate,
-                                repeatCurrent = repeatCurrent,
-                                errorMessage = null,
-                                progress = 0f,
-                                currentQueueSentenceIndex = startAtSentenceIndex
-                        )
+                val clip = PlayingClip(it, item)
+                it.setOnSeekCompleteListener { clip.onSeekComplete() }
+                playingClip = clip
                 // Seeks to the estimated start of the requested sentence before starting, and only
                 // when that index exists in the item.
                 if (startAtSentenceIndex != null && item != null && startAtSentenceIndex in item.sentences.indices) {
-                    val duration = it.duration.coerceAtLeast(0)
-                    it.seekTo(offsetOfSegment(item, startAtSentenceIndex, duration))
-                }
+                    clip.seekToSentence(startAtSentenceIndex)
+                }
+                // The clip fills in progress and sentence, so the first Playing state already
+                // reflects the seek above.
+                state.value =
+                        clip.applyTo(
+                                state.value.copy(
+                                        status = PlaybackStatus.Playing,
+                                        currentText = sentence,
+                                        queue = queue,
+                                        currentQueueIndex = index,
+                                        rate = rate,
+                                        repeatCurrent = repeatCurrent,
+                                        errorMessage = null,
+                                        progress = 0f,
+                                        currentQueueSentenceIndex = startAtSentenceIndex,
+                                ),
+                        )
                 it.start()
+                startTracking(clip)
             }
             player.setOnCompletionListener {
                 if (!finished) {
                     finished = true
+                    // Stopped before resuming, so no late tick can touch the Completed state.
+                    progressJob?.cancel()
                     if (continuation.isActive) continuation.resume(Unit)
                 }
             }
@@ -578,10 +616,7 @@
             player.setOnErrorListener { _, what, extra ->
                 if (!finished) {
                     finished = true
-                    player.release()
-                    if (mediaPlayer === player) {
-                        mediaPlayer = null
-                    }
+                    releasePlayer(player)
                     if (continuation.isActive) {
                         continuation.resumeWithException(IllegalStateException("音频播放失败：$what/$extra"))
                     }
@@ -593,50 +628,70 @@
             continuation.invokeOnCancellation {
                 finished = true
                 runCatching { player.stop() }
-                player.release()
-                if (mediaPlayer === player) {
-                    mediaPlayer = null
-                }
+                releasePlayer(player)
             }
             try {
                 player.setDataSource(file.absolutePath)
                 player.prepareAsync()
             } catch (e: Throwable) {
-                player.release()
-                if (mediaPlayer === player) {
-                    mediaPlayer = null
-                }
+                releasePlayer(player)
                 if (continuation.isActive) continuation.cancel(e)
             }
         }
         // After normal completion the player is still held, so it is released here.
-        mediaPlayer?.release()
-        mediaPlayer = null
-    }
-
-    /**
-     * Ignores indexes outside the current item's sentences; with no player, as during engine
-     * speech, it restarts the queue segment at that sentence; otherwise it seeks in place, and
-     * progress is position over duration, so 2500 of 10000 ms gives 0.25.
+        mediaPlayer?.let { releasePlayer(it) }
+    }
+
+    /**
+     * Stops position updates before releasing, so that no tick reads from a released player;
+     * fields that already belong to a newer player are left alone.
+     */
+    private fun releasePlayer(player: MediaPlayer) {
+        if (playingClip?.player === player) {
+            progressJob?.cancel()
+            progressJob = null
+            playingClip = null
+        }
+        player.release()
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Publishes the clip's position at once and then on every tick until progressJob is cancelled;
+     * a job left from before a pause is replaced.
+     */
+    private fun startTracking(clip: PlayingClip) {
+        progressJob?.cancel()
+        progressJob =
+                scope.launch {
+                    while (true) {
+                        state.value = clip.applyTo(state.value)
+                        delay(progressTickMs)
+                    }
+                }
+    }
+
+    /**
+     * Ignores indexes outside the current item's sentences; with no prepared clip, as during
+     * engine speech or while a clip is loading, it restarts the queue segment at that sentence;
+     * otherwise it seeks in place, and progress is the sentence start over the duration, so 2500
+     * of 10000 ms gives 0.25.
      */
     fun seekTo(index: Int) {
         val item = state.value.currentItem() ?: return
         if (index !in item.sentences.indices) return
-        val player = mediaPlayer
-        if (player == null) {
+        val clip = playingClip
+        if (clip == null) {
             val qIndex = state.value.currentQueueIndex
             if (qIndex in segments.indices) {
                 playSegmentAt(qIndex, index)
             }
             return
         }
-        val duration = player.duration.coerceAtLeast(0)
-        player.seekTo(offsetOfSegment(item, index, duration))
-        state.value =
-                state.value.copy(
-                        progress = if (duration <= 0) 0f else player.currentPosition / duration.toFloat(),
-                        currentQueueSentenceIndex = index
-                )
+        clip.seekToSentence(index)
+        state.value = clip.applyTo(state.value).copy(currentQueueSentenceIndex = index)
     }
 
     suspend fun speakWithSystem(
@@ -717,18 +772,65 @@
         val sentences = item.sentences
         if (sentences.isEmpty() || durationMs <= 0) return null
         val offset = offsetMs.coerceIn(0, durationMs)
-        for (index in sentences.indices) {
-            val start = offsetOfSegment(item, index, durationMs)
-            val end =
-                    if (index == sentences.lastIndex) {
-                        durationMs
-                    } else {
-                        offsetOfSegment(item, index + 1, durationMs)
-                    }
-            if (offset >= start && offset < end) return index
-        }
-        // Reached only when no range matched; the last sentence is the fallback.
-        return sentences.lastIndex
+        // Starts never decrease and the first one is 0, so the last start at or before the offset
+        // belongs to the sentence being read, and there always is one.
+        return sentenceStarts(item, durationMs).indexOfLast { it <= offset }
+    }
+
+    /**
+     * A prepared player together with what position updates need: the duration and the sentence
+     * starts are worked out once, since they stay the same for the whole clip.
+     */
+    private class PlayingClip(val player: MediaPlayer, item: AudioQueueItem?) {
+        private val durationMs = player.duration.coerceAtLeast(0)
+        private val starts = sentenceStarts(item, durationMs)
+        /**
+         * The sentence last sought. A seek may settle a little before its target, and without this
+         * floor the sentence before the chosen one would be reported for a moment.
+         */
+        private var earliestSentence = 0
+        /**
+         * Target of a seek that has not finished; it stands in for the player's position until
+         * onSeekComplete.
+         */
+        private var pendingSeekMs: Int? = null
+
+        fun seekToSentence(index: Int) {
+            val target = starts.getOrElse(index) { 0 }
+            earliestSentence = index
+            pendingSeekMs = target
+            player.seekTo(target)
+        }
+
+        fun onSeekComplete() {
+            pendingSeekMs = null
+        }
+
+        /**
+         * Returns current with progress and sentence index taken from the clip; a clip without
+         * sentences keeps the index it was given, and a position that cannot be read changes
+         * nothing.
+         */
+        fun applyTo(current: AudioPlaybackUiState): AudioPlaybackUiState {
+            val position =
+                    pendingSeekMs
+                            ?: runCatching { player.currentPosition }.getOrNull()
+                            ?: return current
+            return current.copy(
+                    progress =
+                            if (durationMs <= 0) 0f
+                            else (position / durationMs.toFloat()).coerceIn(0f, 1f),
+                    currentQueueSentenceIndex =
+                            sentenceAt(position) ?: current.currentQueueSentenceIndex,
+            )
+        }
+
+        private fun sentenceAt(positionMs: Int): Int? {
+            if (starts.isEmpty()) return null
+            // Without a duration all starts are 0 and say nothing about the position.
+            if (durationMs <= 0) return earliestSentence
+            return maxOf(starts.indexOfLast { it <= positionMs }, earliestSentence)
+        }
     }
 
     /**
@@ -755,12 +857,27 @@
             // An index past the end is clamped, so index 5 with three sentences seeks to the third
             // sentence.
             val target = sentenceIndex.coerceIn(0, sentences.lastIndex)
+            return sentenceStarts(item, durationMs)[target]
+        }
+
+        // Estimates the start of every sentence in one pass; all starts are 0 when the duration is
+        // not known, and the array is empty when there are no sentences.
+        private fun sentenceStarts(item: AudioQueueItem?, durationMs: Int): IntArray {
+            val sentences = item?.sentences ?: return IntArray(0)
+            val starts = IntArray(sentences.size)
+            if (durationMs <= 0) return starts
             // Each sentence counts as at least 1 character, so empty sentences still take up time;
             // lengths 10, 30, 60 with 10000 ms and index 2 give 10000*40/100 = 4000.
             val total = sentences.sumOf { it.text.length.coerceAtLeast(1) }
-            if (total <= 0) return 0
-            val before = sentences.take(target).sumOf { it.text.length.coerceAtLeast(1) }
-            return (durationMs * before.toFloat() / total.toFloat()).roundToInt().coerceIn(0, durationMs)
+            var before = 0
+            for (index in sentences.indices) {
+                starts[index] =
+                        (durationMs * before.toFloat() / total.toFloat())
+                                .roundToInt()
+                                .coerceIn(0, durationMs)
+                before += sentences[index].text.length.coerceAtLeast(1)
+            }
+            return starts
         }
     }
 }
